When the chosen video slice has nothing in it, the screen shows only a blank area under the title bar. This happens for an unknown type or an empty file, and it looks like a loading failure. The list should instead show a short, centred "no videos" hint.

The screen loads the full list with DataUtil.getVideo, picks a slice by the "type" extra, and passes it to adapter1 through setNewInstance. Several paths leave that slice empty. Any type outside 0 to 4 falls to the default branch, and videoModels keeps its initial empty ArrayList. Types 3 and 4 show the whole list, which is empty if the file at filePath has no entries. Type 1 with exactly 20 videos gives subList(20, 20), which is also empty. In each case the RecyclerView renders zero rows and the user sees nothing but the two banners. There is no sign that the list is empty rather than still loading.

The adapter already has the right hook. It is probably a BaseQuickAdapter subclass, given setNewInstance and the three-argument item click listener, so it takes an empty view. The adapter then shows that view on its own whenever its data is empty. I prefer this to toggling a separate view's visibility in the activity, because the layout has no such view and I do not want to invent a resource. Building a small TextView in code keeps the whole feature in this method. Because the adapter decides when to show it, I set it once and need no branch on videoModels. The padding is given in dp and converted using the display density, so it looks the same on every screen.

Callers keep passing the same type and path, and non-empty slices behave exactly as before. Row taps still read from adapter1.getItem, so the empty view never reaches the click path. The comment on the default branch claims the screen shows no rows. I reword it to say the hint is shown. A test should open an unhandled type such as 5 and check that the hint text appears. The slice checks for types 0 to 4 should stay unchanged. It is worth confirming that assertSlice reads the adapter's data list and not its item count, since the empty view adds one to the count only when the data is empty.

For example, type 5 today gives an empty list and a blank screen. Afterwards it gives the same empty data, with "暂无视频" centred in the list area. Type 1 with 75 videos still gives 55 rows and no hint.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,11 +94,18 @@
                 topBar.setTitle("经典");
                 videoModels = video;
                 break;
-            // videoModels keeps its initial empty list, so the screen shows no rows.
+            // videoModels keeps its initial empty list, so the screen shows the empty hint below.
             default:
                 break;
         }
         adapter1.setNewInstance(videoModels);
+        // Shown by the adapter whenever the chosen slice has no rows, instead of a blank screen.
+        TextView emptyHint = new TextView(mActivity);
+        emptyHint.setText("暂无视频");
+        emptyHint.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, emptyPadding, 0, emptyPadding);
+        adapter1.setEmptyView(emptyHint);
 
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
